The rule for which selector list goes into which field of the group definition is written out twice in the reporting group editor, as bare array positions. State it once, so that the saved group and the combined resource list cannot drift apart. Behaviour must stay as it is.

Both getData and getNameList start by casting createHeaderPanel.getData() to a GroupDefinition, calling dbSelector.getData(), and copying three entries of the returned array into the definition. The positions are 0 for DbTableSpaceGroups, 3 for members and 1 for DbTsReportingGroups. Only getData carries a comment explaining them, so someone reading getNameList meets an unexplained 3. If the selector's layout ever changes, a fix in one method can easily miss the other, and the two would then describe different groups for the same window.

I move that shared opening into a private method, readGroupData, which returns the filled GroupDefinition, and the comment about the positions goes with it. Having getNameList call getData instead looks tempting, but getData goes on to reset and rebuild maskList, which getNameList does not need in order to gather the three lists. It also returns a CreateHeader, so the caller would need another cast. A separate step that stops before the masks keeps the two jobs apart.

Suppose the selector returns an array with G1 at 0, R1 at 1 and M1 at 3. Under the present lines, both methods hold a definition with G1 in DbTableSpaceGroups, R1 in DbTsReportingGroups and M1 in members. Under the new lines, readGroupData produces exactly that definition for each of them. If position 3 is null, members is null in both cases, because the entry is still copied without any test. The header panel is still read before the selector, and each call still reads both once.

getData keeps its public signature and return type, so its callers need no change. The resource viewer calls addSelectedResources on this class, and that method is not involved. A test should pin down that entries 0, 1 and 3 land in the right fields through getData, ideally with a distinct value at position 2 to show that it is not picked up by mistake.

@@ -223,8 +223,8 @@
    createHeaderPanel.gettingFocus();
   }
 
-  // Get the data from the gui
-  public CreateHeader getData()
+  // Read the header and the selector lists from the gui; the filter masks are left to the caller
+  private GroupDefinition readGroupData()
   {
     GroupDefinition def = (GroupDefinition) createHeaderPanel.getData();
     // The selector's array is read at index 0 for table-space groups, 1 for reporting groups and 3
@@ -234,6 +234,13 @@
     def.DbTableSpaceGroups = listArray[0];   
     def.members = listArray[3];   
     def.DbTsReportingGroups = listArray[1];
+    return def;
+  }
+
+  // Get the data from the gui
+  public CreateHeader getData()
+  {
+    GroupDefinition def = readGroupData();
     
     // Masks are rebuilt from filterVec on every call, so an empty filter leaves maskList null.
     def.maskList = null;
@@ -377,12 +384,7 @@
 private NameList getNameList()
 {
   NameList nameList;
-  GroupDefinition def = (GroupDefinition) createHeaderPanel.getData();
-  NameList[] listArray = dbSelector.getData();
-  
-  def.DbTableSpaceGroups = listArray[0];   
-  def.members = listArray[3];   
-  def.DbTsReportingGroups = listArray[1];
+  GroupDefinition def = readGroupData();
   
   // now put them in one list
 
